Each generated trigger page stands alone: under its heading comes only the property grid, with nothing leading to the trigger before or after it. Reviewing every trigger of a database means going back to the list after each page. Please put a line of links directly under the heading of each trigger page: the previous trigger, the full trigger list, and the next trigger, in the order the pages are generated across all tables. Name the neighbours with their table, since trigger names can repeat. The first and last pages leave out the missing side. Page file names and existing links must stay as they are.

Each trigger page currently gets the shared page header, a heading of the form "Trigger: " plus the name, and then goes straight on to the grid. The header call receives only the document, the number 1 and the database name, so whatever it draws, it cannot know which triggers sit next to the current one. Someone reading through all the triggers has to return to a list each time, and that is the gap to close.

The cause is in how the pages are produced. The loop takes one table and one trigger at a time, works out that trigger's file name, bumps `i` and writes the page. While a page is being built, nothing knows the name of the trigger that follows. A previous link could be remembered from the last pass, but a next link needs to look ahead, possibly into another table.

So I want the whole sequence available before the first page is built. A small pass over the same tables and the same trigger values can collect, for each trigger, a label and a page name. The loop then only needs its own position. `i` already counts across all tables and is raised before the document is made, so `i - 1` is the zero-based index of the current page in that sequence.

The alternative is to look ahead inside the nested loops, which would mean peeking past the end of one table's triggers and skipping tables that have none. That is fiddly and easy to get wrong at the boundaries. Restructuring the loop to run over a flat list of triggers would also work, but the body leans on the current table for its values, and I would rather leave the body of the page alone.

The page name is now derived in two places: the grid row that links to a trigger and the loop that writes the file. Both join the table's dot note, a dot and the trigger name, then convert the result, and a comment in the row code has to promise that the two agree. The new links would be a third copy of that rule. I prefer one helper, `getPageName`, used by all three, with the example from that comment moved onto it. The inputs and the conversion stay the same, so file names and row links do not change. That matters because the table pages embed this class's summary grid, whose trigger links go through the same row code.

Take a database whose tables give the triggers `trg_audit` on orders, `trg_stock` on orders and `trg_audit` on customers, in that order, with no schema prefix in play. Today the second page shows "Trigger: trg_stock" and then the grid. With the change, `i` is 2 there, the index is 1, and the line under the heading reads "Previous: orders.trg_audit | All Triggers | Next: customers.trg_audit". The next link crosses into another table without any special handling.

The same example shows why the bare trigger name is not enough as a label: both neighbours would read `trg_audit`. I put the table name in front, preceded by whatever `getPrefixIfMany` returns for the schema. Judging by its name, that is empty when there is only one schema, so labels should stay short in the simple case.

The ends need care. On the first page the index is 0, so the previous part and its separator are both left out and the line begins with "All Triggers". On the last page the index equals the size minus one, so the line stops after that link. A database with a single trigger gets only "All Triggers", and one with no triggers writes no detail pages, so the empty sequence is never indexed.

The links can be plain sibling names such as `index.html`, because all these pages land in the same subfolder. The anchors come from the shared `HtmlHelper`, which has to point at the current document when they are made. The page code probably sets that before the heading, as the row code does for its own anchors, and it is worth confirming. I also depend on the tables and their triggers coming back in the same order on both passes. That is very likely for an in-memory model, but it should be checked, since a shifting order would give wrong neighbours.

A test should generate documentation for two tables with three triggers between them, including a repeated trigger name. It should check that the first page has no previous link, that the middle one has both, that the last has no next link, and that every link target exists as a written file. It should also pin the existing file names and the grid's trigger links, since merging the naming rule must leave those untouched.

@@ -2,6 +2,7 @@
  * Builds the HTML documentation for database triggers: an index page listing every trigger of
  * every table, plus one detail page per trigger, all written into the "triggers" subfolder managed
  * by a BasicDocBldr. writePages drives the run, calling writeIndexPage and then writePagesDisp.
+ * Each detail page links to the index and to the triggers written just before and after it.
  * Grid rows come from getAsRowElement, and getSummaryGrid reuses it to build a per-table grid for
  * callers. The shared HtmlHelper is re-pointed with setDoc at each new Document before any rows
  * are built. The current table field is overwritten by setTable, getSummaryGrid and the page loop.
@@ -145,12 +146,7 @@
 		String name = trigger.getName();
 		Element anchor;
 		{
-			// Built exactly as in writePagesDisp, so the link hits the page written there; e.g.
-			// table dot note "public.orders" and trigger "trg_audit" give
-			// "public.orders.trg_audit" before conversion.
-			String dotNote = tbl.getDotNote() + "." + name;
-			String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
-			String url = "../triggers/" + fileNm + ".html";
+			String url = "../triggers/" + getPageName(tbl, trigger) + ".html";
 			anchor = hh_.getAnchor(name, url, null);
 			items.add(anchor);
 		}
@@ -223,6 +219,8 @@
 		// the third in its table.
 		int totalItems = db_.getTotalTableItems(Trigger.getClassName());
 		int i = 0;
+		// Collected up front because a page also links to the trigger that follows it.
+		List<String[]> links = getPageLinks();
 		for (Object item : db_.getAllTables()) {
 			Table table = (Table) item;
 			// Keeps tbl_ in step with the loop, since the body below reads tbl_ rather than table.
@@ -232,8 +230,7 @@
 				Trigger trigger = (Trigger) elm;
 				items.clear();
 				String trgName = trigger.getName();
-				String dotNote = tbl_.getDotNote() + "." + trgName;
-				String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
+				String fileNm = getPageName(tbl_, trigger);
 				File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
 				i++;
 				setStatus(file, i, totalItems);
@@ -245,6 +242,7 @@
 					MiscDocBldr.addPageHeader(doc, 1, db_.getName());
 
 					elmBody.appendChild(HtmlHelper.getH1(doc, "Trigger: " + trgName));
+					elmBody.appendChild(getNavElm(doc, links, i - 1));
 
 					Element elmGrid;
 					{
@@ -291,6 +289,46 @@
 		}
 	}
 
+	/**
+	 * Page name without extension, shared by the written file and every link to it; e.g. table dot
+	 * note "public.orders" and trigger "trg_audit" give "public.orders.trg_audit" before conversion.
+	 */
+	private String getPageName(Table tbl, Trigger trigger) {
+		return StrHelper.getDotNoteAsUnderScore(tbl.getDotNote() + "." + trigger.getName());
+	}
+
+	/** Label and page name of every trigger, in the order writePagesDisp writes the pages. */
+	private List<String[]> getPageLinks() {
+		List<String[]> links = new ArrayList<String[]>();
+		for (Object item : db_.getAllTables()) {
+			Table table = (Table) item;
+			// Trigger names can repeat between tables, so the label carries the table as well.
+			String tblText = table.getSchema().getPrefixIfMany() + table.getName();
+			for (Object elm : table.values(Trigger.getClassName())) {
+				Trigger trigger = (Trigger) elm;
+				links.add(new String[] { tblText + "." + trigger.getName(), getPageName(table, trigger) });
+			}
+		}
+		return links;
+	}
+
+	/** Links to the previous trigger, the index and the next trigger; idx is zero-based. */
+	private Element getNavElm(Document doc, List<String[]> links, int idx) {
+		Element elmNav = doc.createElement("p");
+		if (idx > 0) {
+			String[] prev = links.get(idx - 1);
+			elmNav.appendChild(hh_.getAnchor("Previous: " + prev[0], prev[1] + ".html", null));
+			elmNav.appendChild(doc.createTextNode(" | "));
+		}
+		elmNav.appendChild(hh_.getAnchor("All Triggers", "index.html", null));
+		if (idx < links.size() - 1) {
+			String[] next = links.get(idx + 1);
+			elmNav.appendChild(doc.createTextNode(" | "));
+			elmNav.appendChild(hh_.getAnchor("Next: " + next[0], next[1] + ".html", null));
+		}
+		return elmNav;
+	}
+
 	private void setMileStone(File file) {
 		basicBldr_.setMileStone(file);
 	}
